SecondaryActionFunction picks its action from a bare number, so neither a call site nor the branches in invoke() say what a value like 2 or 8 means. The lookups inside are also hard to follow: the same missing-bundle check is written out four times in different shapes, with result variables shared between branches. Callers should be able to choose each of the nine dedicated actions by a readable name, and the argument lookups should follow one pattern. Existing numeric callers must keep working, with the same results, fallbacks and result types, including the catch-all for other values.

The class is a dispatcher: it holds a target and an int, and invoke() switches on that int to decide what to cast the target to and what to do with it. The labels are the literals 0 to 8, and the field comment only says that those kinds have their own branches. To learn that 4 means a user id, I have to open the branch and read the key it uses. That is the first thing to put right, because the number is the whole contract with the caller.

The callers make the cost plain. An ad holder passes 8, a user content fragment passes 4 and a user home page passes 2, all as plain literals. The number at those places does not tell a reader whether the function reads something, starts something or releases something. A wrong digit compiles, and probably fails only at the cast when the function runs, since the target is an Object.

The second problem is the shape of the lookup branches. Kinds 0, 4, 6 and 7 each fetch a Bundle from the target and guard against it being absent, and between them they do so in three ways. Kind 0 overwrites a preset result, kind 4 returns early from an if, and kinds 6 and 7 use a conditional expression. Because all cases of the switch share one scope, the locals are numbered from arguments to arguments4, which says nothing about what they hold.

Kinds 0 and 1 also lean on two variables declared ahead of the switch. One is text, preset to the empty string; the other is stringExtra, which needs a comment to explain that it is assigned only inside one branch's condition. The other branches have no use for either. A reader following any other kind still has to establish that these two do not matter there.

My plan is to give the nine numbered kinds public int constants and to use them as the case labels. They are static finals initialised with literals, so they are valid constant expressions in a switch, and Kotlin code can pass them to the constructor directly. The values stay 0 through 8, so a caller that passes 4 today reaches the same branch tomorrow. I name them after the thing looked up or done, because the cast in each branch already shows the target type.

An enum would be stricter, but it does not fit here. The field is a public int and callers pass ints, so an enum would either break them or need a second constructor and a mapping back. It would also have to express the default branch, which takes any value outside the numbered ones and expects a SelectPicActivity. Int constants add the names without touching any of that.

I deliberately do not add a constant for the default branch. The code accepts every other int there, and choosing one number would suggest that only that one is right. The caller that relies on it probably passes 9, but that would have to be checked and nothing here needs it. The field comment will keep saying that any other value falls through to the SelectPicActivity case.

For the lookups I want small private helpers that take a Bundle and a key: one for strings, one for longs and one for ints. Each holds the absent-bundle check once. I pass the Bundle rather than the fragment, so the helpers need no new import and assume nothing about how the targets are related. The cast stays in the branch, where it documents which target the kind expects.

The string helper must return null rather than an empty string, because its two users disagree on the fallback. Kind 0 promises an empty string, while kind 7 hands null to JsonUtils.fromJson when there is no bundle. Folding the empty string into the shared reader would change what the parser receives, and I do not know that it treats the two alike. So a separate orEmpty does the replacement, and only the city name and the admin name go through it.

Take kind 0 as an example. With no arguments, text today stays as the preset empty string and is returned; with a bundle that lacks ex_data_key_city_name, getString gives null and the inner conditional turns it into an empty string. Under the new form both cases make the string helper return null, and orEmpty gives the empty string. With the city set to Austin, both forms return Austin. Kind 1 works the same way, with null coming from either a missing intent or a missing KEY_ADMIN_NAME extra.

Kind 4 needs care with boxing. Given EX_KEY_USER_ID of 42, the present branch returns a Long of 42, and with no bundle it returns 0L boxed as a Long. The fragment that uses this kind casts its lazy value to Lazy<Long>, so an Integer zero would be a real fault. The long helper returns a primitive long with 0L as its fallback, and the branch boxes it through Long.valueOf, so both inputs still yield a Long. Kind 6 stays an Integer for the same reason, with 0 when there is no bundle or no ex_media_id.

Some things stay put on purpose. Kind 0 reads NorLocalFragment.pendingNews into a local that the branch never uses; I leave that read where it is, since whether it matters is a separate question. Kind 5 reads its intent without a null check, and adding one would alter what happens on a missing intent. Kinds 2, 3 and 8 are sequences of actions rather than lookups, so they only need their labels named. Moving them into methods would make the change larger without making the lookups any clearer.

The comments have to follow. The header describes its fallbacks by kind number, so I reword it in terms of the city and admin names, the user id and the media id. The note about stringExtra goes together with the variable. The remark that getLong gives 0 for a missing key belongs beside the new helper, where the matching fallback now lives.

A test should first pin the nine constants to 0 through 8, since callers passing plain numbers depend on that mapping. Next it should run each bundle lookup three ways: no bundle, a bundle without the key, and a bundle with a value. The checks should cover the type as well as the value, above all that kind 4 gives a Long when there is no bundle. For kind 7, the case worth holding is that an absent bundle still passes null to the parser rather than an empty string.

@@ -2,8 +2,8 @@
  * Wraps small lookups and actions behind Function0. A captured target and kind select a branch in
  * invoke(), which casts the target and reads an argument or intent extra, builds a started view
  * model or an inner helper, launches a report coroutine, or releases an ad. When the bundle or
- * intent is missing, lookups fall back to an empty string for kinds 0 and 1, 0L for kind 4 and 0
- * for kind 6.
+ * intent is missing, lookups fall back to an empty string for the city and admin names, 0L for the
+ * user id and 0 for the media id.
  */
 package app.newsclick;
 
@@ -47,9 +47,21 @@
 
 // Runs one of several small actions on the captured target, chosen by kind.
 public final class SecondaryActionFunction implements Function0 {
+    // Values for kind, each named after what invoke() looks up or does for it. The numbers are
+    // fixed, because callers may also pass them as plain ints.
+    public static final int KIND_LOCAL_CITY_NAME = 0;
+    public static final int KIND_EVENT_ADMIN_NAME = 1;
+    public static final int KIND_REPORT_USER_HEADER = 2;
+    public static final int KIND_LIKED_CONTENT_VIEW_MODEL = 3;
+    public static final int KIND_USER_ID = 4;
+    public static final int KIND_REPLIES_SHOW_TYPE = 5;
+    public static final int KIND_MEDIA_ID = 6;
+    public static final int KIND_TRENDING_NEWS_INFO = 7;
+    public static final int KIND_RELEASE_AD = 8;
+
     /**
-     * Kinds 0 to 8 have their own branches; any other value falls to the default branch, which
-     * expects a SelectPicActivity.
+     * One of the KIND constants above, which have their own branches; any other value falls to the
+     * default branch, which expects a SelectPicActivity.
      */
     public final int kind;
 
@@ -62,29 +74,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Assigned only inside kind 1's null check.
-        String stringExtra;
         Object obj = this.target;
-        Object text = "";
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_CITY_NAME:
                 HashMap<String, Pair<AtomicBoolean, News>> map = NorLocalFragment.pendingNews;
-                Bundle arguments = ((NorLocalFragment) obj).getArguments();
-                if (arguments != null) {
-                    // A present bundle without this key also yields the empty string.
-                    String string = arguments.getString("ex_data_key_city_name");
-                    text = string == null ? "" : string;
-                }
-                return text;
-            case 1:
+                // A present bundle without this key also yields the empty string.
+                return orEmpty(readString(((NorLocalFragment) obj).getArguments(), "ex_data_key_city_name"));
+            case KIND_EVENT_ADMIN_NAME:
                 Intent intent = ((EventNewsListActivity) obj).getIntent();
-                // A missing intent and a missing KEY_ADMIN_NAME extra both leave the empty string
-                // as the result.
-                if (intent != null && (stringExtra = intent.getStringExtra("KEY_ADMIN_NAME")) != null) {
-                    text = stringExtra;
-                }
-                return text;
-            case 2:
+                // A missing intent and a missing KEY_ADMIN_NAME extra both give the empty string.
+                return orEmpty(intent == null ? null : intent.getStringExtra("KEY_ADMIN_NAME"));
+            case KIND_REPORT_USER_HEADER:
                 UserHomePageActivity userHomePageActivity = (UserHomePageActivity) obj;
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
                 // Two events are reported before the coroutine starts, so both are recorded even
@@ -95,32 +95,25 @@
                 // activity is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(userHomePageActivity), null, null, new ReportHeaderCoroutine(userHomePageActivity, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIKED_CONTENT_VIEW_MODEL:
                 // start() runs here, so the returned view model has already started loading.
                 EarthquakeViewModel earthquakeViewModel = new EarthquakeViewModel("MyContentLikeFragment", new DeferredValue((MyContentLikeNorFragment) obj, 2), null);
                 earthquakeViewModel.start();
                 return earthquakeViewModel;
-            case 4:
-                Bundle arguments2 = ((UserContentFragment) obj).getArguments();
-                if (arguments2 != null) {
-                    // getLong returns 0 for a missing key, matching the 0L fallback used when
-                    // there is no bundle.
-                    return Long.valueOf(arguments2.getLong("EX_KEY_USER_ID"));
-                }
-                return 0L;
-            case 5:
+            case KIND_USER_ID:
+                // Always a Long, also for the fallback, since callers treat the result as one.
+                return Long.valueOf(readLong(((UserContentFragment) obj).getArguments(), "EX_KEY_USER_ID"));
+            case KIND_REPLIES_SHOW_TYPE:
                 // Reads the activity's intent directly; the extra defaults to 0 when it is absent.
                 return Integer.valueOf(((RepliesListActivity) obj).getIntent().getIntExtra("extra_key_show_type", 0));
-            case 6:
-                Bundle arguments3 = ((MediaHomeFragment) obj).getArguments();
+            case KIND_MEDIA_ID:
                 // Yields 0 both when there is no bundle and when ex_media_id is missing from it.
-                return Integer.valueOf(arguments3 != null ? arguments3.getInt("ex_media_id") : 0);
-            case 7:
-                Bundle arguments4 = ((AddTrendsWidgetTipDialog) obj).getArguments();
+                return Integer.valueOf(readInt(((MediaHomeFragment) obj).getArguments(), "ex_media_id"));
+            case KIND_TRENDING_NEWS_INFO:
                 // Parses the JSON text stored in the arguments into DailyTrendingNewsInfo; with no
                 // bundle, null is passed to the parser.
-                return (DailyTrendingNewsInfo) JsonUtils.fromJson(arguments4 != null ? arguments4.getString("EX_KEY_TRENDING_NEWS_INFO") : null, DailyTrendingNewsInfo.class);
-            case 8:
+                return (DailyTrendingNewsInfo) JsonUtils.fromJson(readString(((AddTrendsWidgetTipDialog) obj).getArguments(), "EX_KEY_TRENDING_NEWS_INFO"), DailyTrendingNewsInfo.class);
+            case KIND_RELEASE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) obj;
                 RenderViewWrapper renderViewWrapper = adViewHolder.getAd();
                 if (renderViewWrapper != null) {
@@ -138,4 +131,23 @@
                 return ((SelectPicActivity) obj).new AdReporter();
         }
     }
+
+    // Gives null when the bundle or the key is missing, so each kind picks its own fallback.
+    private static String readString(Bundle arguments, String key) {
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    // getLong returns 0 for a missing key, matching the 0L fallback used when there is no bundle.
+    private static long readLong(Bundle arguments, String key) {
+        return arguments == null ? 0L : arguments.getLong(key);
+    }
+
+    // getInt returns 0 for a missing key, matching the fallback used when there is no bundle.
+    private static int readInt(Bundle arguments, String key) {
+        return arguments == null ? 0 : arguments.getInt(key);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
